Every message the service sends to a client goes through a blocking binder call. The service waits until the client's notifyMessage has returned, so a slow or stuck client holds up the service and every listener after it. The service needs a way to hand a message to a listener in another process without waiting for it.

This should be a fire-and-forget delivery that callers use by name: notifyMessageOneway. The wire format must not change, so existing clients can still receive these messages. The current blocking notifyMessage must keep behaving exactly as it does today.

Today the Proxy's notifyMessage writes the interface token, the id, the type, the command, a 0 or 1 presence marker and an optional LParams body. It then calls mRemote.transact with flag 0 and reads an exception back from the reply. The comment says this plainly: flag 0 makes the call blocking, so the service waits until the client's notifyMessage returns. The service probably loops over its listener list and calls notifyMessage on each one in turn. Any client that does slow work inside its callback therefore delays every message that follows. A client that never returns stalls the service thread outright.

Binder already has an answer for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the receiving process and transact returns at once. There is no reply to wait for, and an exception thrown in the receiver's onTransact is not carried back. The wire format of the call itself does not depend on the flag. I can therefore reuse TRANSACTION_notifyMessage and the exact same parcel layout. I should not invent a second transaction code, because a client built against the current Stub would not recognise it. With the same code and the same fields, any existing Stub can still unpack a one-way notifyMessage.

One alternative is to add a second method to the OTAListener interface. That would break every anonymous OTAListener.Stub that implements only notifyMessage, such as the application's listener and the test's listener. Another alternative is to change the existing Proxy.notifyMessage to one-way. That would silently change the behaviour the current comment promises and that callers may rely on, such as learning that a client's callback threw. So the blocking path stays as it is. The one-way path becomes a separate, explicitly named entry point.

The entry point has to be reachable from the service, which holds listeners as plain OTAListener values returned by asInterface. Proxy is a private nested class of Stub. So the natural home is a public static method on Stub, notifyMessageOneway, that takes the listener plus the four message arguments. If the listener is a Proxy, the method sends the call with FLAG_ONEWAY. Otherwise it is the client's own Stub handed back by asInterface within one process. There is no binder hop to skip, so the method simply calls listener.notifyMessage directly. That local case still runs synchronously, and I will say so in the Javadoc rather than pretend otherwise.

To avoid duplicating the parceling, I will move the body of Proxy.notifyMessage into a package-private transactNotifyMessage that takes a flags argument. notifyMessage then becomes a one-line call with flags 0, so its behaviour is unchanged. Inside transactNotifyMessage, a one-way call obtains no reply parcel and passes null to transact. It skips readException, since there is nothing to read, and recycles the reply only when one exists. The data parcel is still always recycled in the finally block. The presence-marker comment stays where it is, because the marker logic is unchanged. The old "Flag 0 makes this a blocking call" comment would no longer match a transact that passes a variable flags value. I will move that explanation into the new method's Javadoc and describe both flag values.

The Stub side needs one adjustment. onTransact currently calls reply.writeNoException unconditionally after notifyMessage. For a one-way call there is no caller reading that reply. When the transaction is delivered through a plain Binder.transact in the same process, as a wrapper binder in a test might do, the reply is exactly what the Proxy passed: null. Writing to it would throw a NullPointerException after the client's callback had already run. So the Stub will write the no-exception marker only when FLAG_ONEWAY is clear in flags. For all existing blocking calls, flags is 0 and the behaviour is identical.

Take proxy.notifyMessage(7, 0, null, null) through the present lines. The data parcel holds the token, 7, 0, a null string and 0. Transact runs with flag 0, the Stub reads 7, 0, null and a 0 marker so lParams is null, calls notifyMessage, writes no exception, and the proxy reads it back. Under the new lines, the same call goes through transactNotifyMessage with flags 0 and produces exactly the same parcels and steps.

Now take Stub.notifyMessageOneway(proxy, 6, 2, "reason", new LParams()). The data parcel holds the token, 6, 2, "reason", 1 and the LParams body, the same bytes the blocking call would write. Transact runs with FLAG_ONEWAY and a null reply. The Stub reads the same fields, calls notifyMessage(6, 2, "reason", lParams), and then skips writing to the absent reply. The proxy returns without calling readException.

There are a few edge cases. A null listener passed to notifyMessageOneway falls into the direct-call branch and throws a NullPointerException, the same as calling listener.notifyMessage on null does today. A remote listener whose process has died still makes transact throw DeadObjectException, a RemoteException. The service's existing cleanup of dead listeners therefore keeps working on the one-way path. A RuntimeException inside a remote client's callback no longer reaches the service on the one-way path. That is the point of fire-and-forget, and the Javadoc will state it. Ordering is preserved by binder for one-way calls to the same binder object, so messages to one client still arrive in the order sent.

The descriptive comments need to follow. The file header describes notifyMessage as waiting for the client's Stub. It should also mention that notifyMessageOneway sends the same fields without waiting. The interface Javadoc can point to it as well. The asInterface comment stays accurate as written. IBinder is already imported, so FLAG_ONEWAY needs no new import.

A test should pin down several things. notifyMessageOneway through a Proxy delivers the same messageID, messageType, command and LParams presence as the blocking call, for both a non-null LParams and a null command with null LParams. On a local Stub it calls notifyMessage directly. The blocking notifyMessage still propagates an exception thrown by the client, and the Stub's onTransact accepts a null reply when the flags carry FLAG_ONEWAY.

@@ -2,7 +2,8 @@
  * Carries service messages to a client. The service holds the listener as whatever asInterface
  * gave it and calls notifyMessage, which parcels the id, the type, the command and an optional
  * LParams, then waits for the client's Stub to run the call. The Stub reads those fields in the
- * same order and hands them to the client's own notifyMessage.
+ * same order and hands them to the client's own notifyMessage. Stub.notifyMessageOneway sends the
+ * same fields under the same transaction code without waiting for a client in another process.
  */
 package com.jaldeza.ota.api;
 
@@ -14,6 +15,7 @@
 
 /**
  * Binder contract of a client that receives the service's numbered messages (see MsgID).
+ * notifyMessage blocks the caller until the client is done; Stub.notifyMessageOneway does not.
  */
 public interface OTAListener extends IInterface {
     public void notifyMessage(int messageID, int messageType, String command, LParams lParams) throws RemoteException;
@@ -42,6 +44,24 @@
 			}
 		}
 
+		/**
+		 * Delivers a message without waiting for the client when the listener lives in another
+		 * process: the transaction goes out one-way, so a slow or stuck client does not hold up
+		 * the caller, and an exception thrown by the client's notifyMessage does not come back.
+		 * A local listener has no binder hop to skip and is called directly, just as
+		 * notifyMessage would be, so that case still runs to completion before returning.
+		 * A dead remote listener still gives a RemoteException.
+		 */
+		public static void notifyMessageOneway(OTAListener listener, int messageID, int messageType,
+				String command, LParams lParams) throws RemoteException {
+			if (listener instanceof Proxy) {
+				((Proxy) listener).transactNotifyMessage(messageID, messageType, command, lParams,
+						IBinder.FLAG_ONEWAY);
+			} else {
+				listener.notifyMessage(messageID, messageType, command, lParams);
+			}
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -63,7 +83,11 @@
 				// A leading 0 stands for a null LParams, 1 for one that follows.
 				LParams lParams = (data.readInt() != 0) ? LParams.CREATOR.createFromParcel(data) : null;
 				notifyMessage(messageID, messageType, command, lParams);
-				reply.writeNoException();
+				// A one-way call has no caller waiting on the reply, which may be null, so nothing
+				// is written to it.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
@@ -87,8 +111,19 @@
 
             @Override
             public void notifyMessage(int messageID, int messageType, String command, LParams lParams) throws RemoteException {
+                transactNotifyMessage(messageID, messageType, command, lParams, 0);
+            }
+
+            /**
+             * Parcels the call and sends it with the given flags. Flag 0 makes it a blocking call,
+             * so the caller waits until the client's notifyMessage returns and gets any exception it
+             * threw; IBinder.FLAG_ONEWAY queues it and returns at once, with no reply to read.
+             */
+            void transactNotifyMessage(int messageID, int messageType, String command, LParams lParams,
+                    int flags) throws RemoteException {
+                boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.jaldeza.ota.api.OTAListener");
                     _data.writeInt(messageID);
@@ -103,12 +138,14 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flag 0 makes this a blocking call, so the service waits until the client's
-                    // notifyMessage returns.
-                    mRemote.transact(Stub.TRANSACTION_notifyMessage, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(Stub.TRANSACTION_notifyMessage, _data, _reply, flags);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
